The image disk cache is meant to stay within 50 MB and 1000 files, but nothing enforces either limit. Because an explicit unlimited cache is supplied, the image loader ignores the size and file-count settings, so the cache folder on external storage can grow without bound as users browse goods, news and avatars. The cache location is also always on external storage, even when that storage is not mounted. I want the disk cache to really respect the configured limits by evicting the oldest images. When external storage is unavailable, images should still be cached in an app-private folder. The settings screen's cache clearing should keep working in both cases.

Today `ILCFT` hands the builder `.diskCache(new UnlimitedDiskCache(cacheDir))` and then calls `.diskCacheSize(50 * 1024 * 1024)`, `.diskCacheFileCount(1000)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. In Universal Image Loader these last three only take effect when the builder creates the disk cache itself. Once an explicit cache is set, the library logs an overlap warning and drops them. So the "50M" comment and the "缓存图片的文件数目" comment describe limits that never apply. What actually runs is an `UnlimitedDiskCache`, which never deletes anything.

`cacheDir` is also computed once, straight from `Environment.getExternalStorageDirectory()`, with no look at whether that storage is mounted. When it is not, the path still resolves, but every write into it fails. The app then quietly loses its disk cache and re-downloads every image on each cold start.

The builder offers an obvious shortcut: drop the `.diskCache(...)` call and let the size and count settings drive the library's default LRU cache. That would put the cache in the library's own default directory rather than `cacheDir`, though. The settings screen clears `ImageUitl.cacheDir` together with `getCacheDir()`, so a cache living elsewhere on external storage would never be cleared by the user. I want to keep the directory under my control and still get eviction. So I build the bounded cache myself and pass it in.

The bounded cache is the library's `LruDiskCache`. I use the constructor that takes the directory, a reserve directory, a file name generator, a maximum size in bytes and a maximum file count. I pass `null` as the reserve directory, the same `HashCodeFileNameGenerator` as before, and two new private constants holding the existing 50 MB and 1000 figures. Because the generator now goes into the cache constructor, the builder's `.diskCacheFileNameGenerator(...)` call is dead as well. The four overlapping builder lines collapse into a single `.diskCache(createDiskCache(cacheDir))`. This uses the same library the file already depends on, so the only new imports are `DiskCache`, `LruDiskCache`, `FileNameGenerator` and `java.io.IOException`.

`LruDiskCache`'s constructor declares `IOException`, because it opens or creates a journal file in the directory. That can fail on a read-only or full volume. A static initialiser cannot let a checked exception escape, and I do not want the whole class to fail to load over a cache problem. That would break every adapter that shows images and the share path in `MeFragment` that uses `compressImage`. So `createDiskCache` catches the exception, prints the stack trace, and falls back to `UnlimitedDiskCache(dir, null, nameGenerator)`. That fallback keeps today's behaviour exactly: same directory, same naming, no limit. A cache that sometimes cannot evict is better than no image loading at all.

For the location, a small `resolveCacheDir()` returns the same `/Longevity/imageCache/` path on external storage when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it returns an `imageCache` folder under `Config.mContext.getCacheDir()`. `cacheDir` stays a public static `File` with the same name, so `SetActivity` still reads it unchanged. In the fallback case the folder already sits inside `getCacheDir()`, which that screen clears too. `Config.mContext` was already required before class loading, because `ILCFT` passes it to the builder and to `BaseImageDownloader`. The new method depends on it only in the unmounted branch, and I note that in the header comment.

Initialisation order still works. The two constants are compile-time constants, so they hold their values even before the initialisers run. `cacheDir` is still declared before `ILCFT`, so `createDiskCache(cacheDir)` receives the resolved directory. `mImageLoader` is still declared after `ILCFT`. Calling a static method from a field initialiser is fine even when the method is written further down, because neither new method reads a static field that is assigned later.

A worked example: suppose a user scrolls through 2000 distinct product images averaging 60 KB each. Under the present lines all 2000 files stay in the folder, roughly 117 MB, and the folder only shrinks when the user clears the cache by hand. Under the new lines the size limit bites first. 52,428,800 bytes divided by 61,440 bytes is about 853 files, so the cache holds around 853 images and evicts the least recently used ones. With small avatars of about 20 KB, the 1000-file cap bites first instead, at around 20 MB. A second example is a device whose external storage is unmounted. Today every disk write fails and nothing is cached. Afterwards the images are cached under the app's internal cache directory, with the same limits.

One edge case concerns upgrades. Files written earlier by `UnlimitedDiskCache` are named by the bare hash. The LRU cache keeps its own journal and stores entries under names with a suffix. The old files are therefore probably not recognised, not counted and not evicted. They remain until the user clears the cache from settings, and the corresponding images are downloaded once more into the LRU cache. I accept that: it costs one extra download per image, and the clear-cache button removes the leftovers. Hash keys can begin with a minus sign, and the journal's key pattern allows `-`, so hashing keeps working with the LRU cache.

Nothing visible to callers changes. `getImageLoader()`, `optionPublic`, `optionHead`, `compressImage` and `cacheDir` keep their names and types. Every `displayImage(..., ImageUitl.optionPublic)` and `optionHead` call behaves as before, apart from old images eventually being evicted from disk. The memory cache settings are left alone; they are outside this task. I update the class header and the doc comments on `cacheDir` and `ILCFT`, because they would otherwise misdescribe the location and the limits.

A test should check that, with external storage reported as mounted, `cacheDir` resolves to the external `/Longevity/imageCache/` path, and that otherwise it resolves inside the context's cache directory. It should check that `ILCFT`'s disk cache is an `LruDiskCache` that evicts once the total size passes 50 MB or the count passes 1000. It should also check that `createDiskCache` returns an `UnlimitedDiskCache` rather than throwing when pointed at an unwritable directory.

@@ -1,9 +1,11 @@
 /*
- * Configures the Universal Image Loader singleton and holds display options for it. Static
+ * Configures the Universal Image Loader singleton and holds display options for it. The disk cache
+ * is an LRU cache limited to DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files. Static
  * initialisers run in textual order, so cacheDir and ILCFT exist before mImageLoader calls
  * getImageLoader. getImageLoader initialises the shared ImageLoader with ILCFT only if it has not
  * been initialised yet. Config.mContext must be set before this class is first used, because ILCFT
- * reads it when the class loads. compressImage encodes a bitmap as PNG bytes.
+ * and, without mounted external storage, cacheDir read it when the class loads. compressImage
+ * encodes a bitmap as PNG bytes.
  */
 package cn.com.zalvara.Longevity.utils;
 
@@ -13,7 +15,10 @@
 import cn.com.zalvara.Longevity.R;
 import cn.com.zalvara.Longevity.config.Config;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,17 +31,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUitl {
     /**
-     * Disk cache location on external storage, fixed when the class loads.
+     * Upper bounds for the disk cache; least recently used files are evicted beyond either one.
      */
-    public static File cacheDir = new File(
-            Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Longevity/imageCache/");
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50M
+    private static final int DISK_CACHE_FILE_COUNT = 1000;// 缓存图片的文件数目
+
+    /**
+     * Disk cache location, fixed when the class loads: external storage when it is mounted,
+     * otherwise a folder inside the app's internal cache directory.
+     */
+    public static File cacheDir = resolveCacheDir();
     /**
      * Three low-priority worker threads take tasks in FIFO order; the weak-reference memory cache
-     * lets the system reclaim bitmaps under memory pressure.
+     * lets the system reclaim bitmaps under memory pressure. The disk cache is built by
+     * createDiskCache, because the builder ignores its own disk size and file count settings
+     * once an explicit disk cache is given.
      */
     public static ImageLoaderConfiguration ILCFT =
             new ImageLoaderConfiguration.Builder(Config.mContext)
@@ -47,10 +60,7 @@
             .memoryCache(new WeakMemoryCache())
             .memoryCacheSize(1024 * 1024 * 3)// 3M
             .memoryCacheSizePercentage(13)
-            .diskCache(new UnlimitedDiskCache(cacheDir))
-            .diskCacheSize(50 * 1024 * 1024) // 50M
-            .diskCacheFileCount(1000)// 缓存图片的文件数目
-            .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+            .diskCache(createDiskCache(cacheDir))
             .imageDownloader(new BaseImageDownloader(Config.mContext))
             .imageDecoder(new BaseImageDecoder(false))
             .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -71,6 +81,29 @@
         }
 
         return imageLoader;
+    }
+
+    private static File resolveCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Longevity/imageCache/");
+        }
+        return new File(Config.mContext.getCacheDir(), "imageCache");
+    }
+
+    /**
+     * Builds an LRU disk cache in dir limited to DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT. If its
+     * journal cannot be opened, falls back to an unlimited cache in the same folder so that
+     * images are still cached and loaded.
+     */
+    private static DiskCache createDiskCache(File dir) {
+        FileNameGenerator nameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(dir, null, nameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new UnlimitedDiskCache(dir, null, nameGenerator);
+        }
     }
 
     /**
